The location search tests check only half of the round trip. They take whatever intent the caller starts without checking that it targets the search screen under request code 7. Only the nearest result is ever picked. A place with an address is never shown as the current place, and leaving with a place kept, not removed, is never tried. A second query typed over earlier results is never exercised either. Please add cases so that these paths are pinned down: a regression in any of them should fail a test instead of passing unnoticed.

Each test builds a real CreateAdHocEventActivity and has it call LocationSearchActivity.start with the current place and 7. It then takes the intent from the caller's shadow with getNextStartedActivityForResult and builds the search screen from that intent. Only the intent is used. The request code and the target component are thrown away, so the tests never check them. If start ever asked for a result under another code, the caller's onActivityResult would probably stop recognising the answer. If start ever addressed another class, the search screen would never be reached in the app. Yet every test here would still pass, because the intent is fed into buildActivity for LocationSearchActivity whatever it named.

The first gap is cheap to close where it arises. Robolectric already returns an IntentForResult from getNextStartedActivityForResult, and that object carries the requestCode beside the intent. I keep it in a local and check two things: that requestCode equals 7, and that the intent's component class name equals LocationSearchActivity's. Both checks sit inside openAsIs, so every test, present and new, checks the handshake for free, including the refusal test that skips the permission grant. The import of ShadowActivity is the one new import this needs.

Next is the search itself. The first test types "convention", waits for exactly two rows, measures and lays out the list, and reads both titles: Austin first, Boston second. It clicks only row 0 and checks name, address and a latitude of 30.2635. Nothing shows that a click on row 1 returns the place bound to row 1 and not the nearest one or a stale position. A case that picks the second row and expects "Boston Convention Center" back closes that. Its latitude should also lie north of the Austin value of 30.2635, which it must for a place in Boston. It should also carry an address, which separates a search hit from the typed-text place that has none.

The type, wait, measure and lay-out sequence would now be copied into several tests. I pull it into one static helper that takes the activity, the query and the expected row count, and returns the list ready for findViewHolderForAdapterPosition. The two comments that explain the asynchronous wait and the need for layout move with the code into the helper. Then each test states only what it searches for and what it expects. The first test keeps all its assertions unchanged: both titles, the click, and name, address and latitude of the pick. It just reaches the rows through the helper.

The typed-text path has the same weakness. The second test types "Room 12" into an empty search and waits for one row of view type 1. It never shows what happens when a query that has hits is replaced by one that has none. An adapter that appends instead of replacing, or that leaves a stale hit in place, would pass today. The new case first searches "convention" until the two hits are there. It then types "Room 12" and waits until the list has collapsed to a single row of type 1. It checks the typed title, clicks the custom container and expects "Room 12" back with a null address. The wait condition is the same compound check the existing test uses, so a single leftover hit of another type does not satisfy it.

The current-place header is only tried with a name and no address. The third test checks that the address view is GONE and that removing the place leads to no place on back. The opposite branch is missing. With an address, the address view should be VISIBLE and show the text. A back press without removal should return the place as it came in. That is what the caller relies on when the user opens the search and changes their mind.

To build a current place with an address, I do not reach for setters on Location that the file does not use today. Instead I let the screen produce one. A small instance helper opens the search, picks the nearest convention result and returns what was handed back. The test then opens the screen a second time with that place as current. So the place is whatever the app itself hands back for a pick, which is the realistic input. Its fields are already pinned by the first test: "Austin Convention Center", "500 E Cesar Chavez St, Austin, TX 78701" and 30.2635.

On the reopened screen the case checks several things. The current container is VISIBLE and the title reads "Austin Convention Center". The address view is VISIBLE and reads the full street address. After onBackPressed, handedBack must return a place with the same name, address and latitude to within 1e-9. handedBack already requires RESULT_OK and waits for finishing, so the back path is held to the same contract as the removal test. The only difference is that here a place is expected, not null.

Opening two search screens in one test is fine with the present helpers. open grants the permissions again and simulates the same fix. It builds a fresh caller each time, so getNextStartedActivityForResult on the second caller sees only its own start call, and the new request-code check runs for both openings. The app field is shared, but nothing here reads its started-activity queue except the refusal test, which opens only once.

Compare one input under the old and new lines. Suppose start were changed to pass request code 0. Today all four tests pass, since openAsIs ignores the code. With the new lines, every test fails at the request-code check in openAsIs, pointing straight at the broken handshake. Take a second input: a click handler that always returns the first hit. Today the first test passes, since it clicks row 0. The new farther-row case clicks row 1, receives "Austin Convention Center" and fails on the name.

I considered a case where a current place is present and a search hit then replaces it. That would need to know whether the current place also occupies a row of the list, which would shift positions. Nothing in this file settles that, so I leave it out instead of guessing at the row layout.

The comment in openAsIs says the first test relies on the simulated fix for ranking. Several cases now search "convention" and rely on Austin coming first, so that sentence becomes the convention searches relying on it. The comment at the top of the file describes what the tests do. I extend it to say that the started request is checked for its target and request code, and that a picked place is reopened as the current one. No check is dropped or loosened. Every existing assertion stays, some reached through the new helper.

The assertTrue import already exists but was unused. The farther-row case puts it to use for the non-null address and the latitude bound. The search helper throws Exception like handedBack, since it waits through TestApi.await. Its lambda captures the row count parameter, which is effectively final. The helper is static because it needs no instance state. The picking helper is an instance method because it calls open, which uses the app field.

@@ -3,8 +3,11 @@
  * up location permission and a simulated GPS fix, captures the intent the caller fires through
  * LocationSearchActivity.start, and builds the search screen from that intent. It then types into
  * the search field or clicks a result row, the typed-text row or the remove button, and reads the
- * place the finishing activity returns under KEY_LOCATION. A refused permission is checked to
- * disable the search and to point its empty-state button at the app's settings.
+ * place the finishing activity returns under KEY_LOCATION. The started request is checked to
+ * target the search screen under the caller's request code, and a place picked once is reopened
+ * as the current place to check that its address is shown and that back hands it back unchanged.
+ * A refused permission is checked to disable the search and to point its empty-state button at
+ * the app's settings.
  */
 package com.sydato.android.schedule.adhoc;
 
@@ -37,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /** S5: the ad hoc event's place, searched near the device and handed back to the screen that asked. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,7 +64,7 @@
 
     private LocationSearchActivity openAsIs(Location current) {
         // The fix is simulated before the screen is built, so a location lookup made during setup
-        // already sees it; the first test relies on it to rank results, nearer place first.
+        // already sees it; the convention searches rely on it to rank results, nearer place first.
         android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(30.27);
         fix.setLongitude(-97.74);
@@ -70,7 +74,12 @@
         // and 7.
         CreateAdHocEventActivity caller = Robolectric.setupActivity(CreateAdHocEventActivity.class);
         LocationSearchActivity.start(caller, current, 7);
-        Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        // start must address this screen and ask for its result under the code it was given, or
+        // the caller would never recognise the place handed back.
+        assertEquals(LocationSearchActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(7, started.requestCode);
+        Intent request = started.intent;
         // setup() drives create, start and resume, so the views are inflated and the screen is
         // live before the test acts on it.
         return Robolectric.buildActivity(LocationSearchActivity.class, request).setup().get();
@@ -93,20 +102,38 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aPlaceFoundNearTheDeviceIsHandedBackWhenPicked() throws Exception {
-        LocationSearchActivity activity = open(null);
+    /**
+     * Types the query, waits for exactly that many rows and lays the list out so its view holders
+     * are bound; the caller then reads rows with findViewHolderForAdapterPosition.
+     */
+    private static RecyclerView search(LocationSearchActivity activity, String query, int rows) throws Exception {
         RecyclerView list = activity.findViewById(R.id.locationsRecyclerView);
-
-        ((EditText) activity.findViewById(R.id.searchEditText)).setText("convention");
-        // Results arrive asynchronously, so the test waits for exactly two rows before reading
-        // them.
-        TestApi.await(() -> list.getAdapter().getItemCount() == 2);
+        ((EditText) activity.findViewById(R.id.searchEditText)).setText(query);
+        // Results arrive asynchronously, so the wait is for exactly the expected row count.
+        TestApi.await(() -> list.getAdapter().getItemCount() == rows);
         // RecyclerView binds no view holders until it is measured and laid out; without this,
         // findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /**
+     * Opens the search with no current place, picks the nearest convention result and returns the
+     * place handed back, so a test can reopen the screen with a place that carries an address.
+     */
+    private Location pickNearestConvention() throws Exception {
+        LocationSearchActivity activity = open(null);
+        search(activity, "convention", 2).findViewHolderForAdapterPosition(0).itemView.performClick();
+        return handedBack(activity);
+    }
+
+    @Test
+    public void aPlaceFoundNearTheDeviceIsHandedBackWhenPicked() throws Exception {
+        LocationSearchActivity activity = open(null);
+        RecyclerView list = search(activity, "convention", 2);
+
         View nearest = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Austin Convention Center", text(nearest, R.id.locationTitle));
         assertEquals("Boston Convention Center", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.locationTitle));
@@ -118,6 +145,40 @@
         assertEquals("Austin Convention Center", picked.getName());
         assertEquals("500 E Cesar Chavez St, Austin, TX 78701", picked.getAddress());
         assertEquals(30.2635, picked.getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void theFartherPlaceIsHandedBackWhenItsOwnRowIsPicked() throws Exception {
+        LocationSearchActivity activity = open(null);
+        RecyclerView list = search(activity, "convention", 2);
+
+        View farther = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Boston Convention Center", text(farther, R.id.locationTitle));
+        farther.performClick();
+
+        // The click must return the place bound to that row, not the nearest one: a search hit
+        // carries an address, unlike typed text, and lies north of the Austin result.
+        Location picked = handedBack(activity);
+        assertEquals("Boston Convention Center", picked.getName());
+        assertTrue(picked.getAddress() != null);
+        assertTrue(picked.getLatitude() > 30.2635);
+    }
+
+    @Test
+    public void aNewQueryWithNoPlaceFoundReplacesEarlierResultsWithTheTypedTextRow() throws Exception {
+        LocationSearchActivity activity = open(null);
+        RecyclerView list = search(activity, "convention", 2);
+
+        // The earlier hits must be gone, not kept beside the typed-text row, so the wait asks for
+        // a single row of view type 1.
+        ((EditText) activity.findViewById(R.id.searchEditText)).setText("Room 12");
+        TestApi.await(() -> list.getAdapter().getItemCount() == 1 && list.getAdapter().getItemViewType(0) == 1);
+        assertEquals("Room 12", text(activity.getWindow().getDecorView(), R.id.adHocCustomEventTitle));
+        activity.findViewById(R.id.customLocationContainer).performClick();
+
+        Location typed = handedBack(activity);
+        assertEquals("Room 12", typed.getName());
+        assertNull(typed.getAddress());
     }
 
     @Test
@@ -161,6 +222,27 @@
     }
 
     @Test
+    public void aPickedPlaceReopenedShowsItsAddressAndIsHandedBackUnchangedOnBack() throws Exception {
+        // The current place is the one the screen itself handed back, so it carries an address.
+        Location picked = pickNearestConvention();
+        LocationSearchActivity activity = open(picked);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.currentLocationContainer).getVisibility());
+        assertEquals("Austin Convention Center", text(activity.getWindow().getDecorView(), R.id.adHocEventLocationTitle));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.adHocEventLocationAddress).getVisibility());
+        assertEquals("500 E Cesar Chavez St, Austin, TX 78701",
+                text(activity.getWindow().getDecorView(), R.id.adHocEventLocationAddress));
+        // Leaving without removing must keep the place: back finishes with RESULT_OK and the same
+        // name, address and latitude.
+        activity.onBackPressed();
+
+        Location kept = handedBack(activity);
+        assertEquals("Austin Convention Center", kept.getName());
+        assertEquals("500 E Cesar Chavez St, Austin, TX 78701", kept.getAddress());
+        assertEquals(30.2635, kept.getLatitude(), 1e-9);
+    }
+
+    @Test
     public void aRefusedLocationPermissionSwapsTheSearchForALinkToTheAppSettings() {
         // No permission is granted; the denial is fed straight into onRequestPermissionsResult
         // with REQUEST_CODE_LOCATION, as the system would deliver it after a refusal.
